A MET entry whose mph interval arrives with its bounds the wrong way round, say 6.0 as the minimum and 4.5 as the maximum, is saved exactly like that and comes back exactly like that. No speed lies in such a range, so the entry is useless for anything that looks up a value by speed. Both saving and loading should give an interval with the smaller bound as the minimum, including for rows already stored reversed. Open-ended and missing intervals must behave as they do now, and saving must not alter the object passed in.

The mapping treats the two bounds as unrelated numbers. On the way in, `getMin()` goes to `MPH_INTERVAL_MIN` and `getMax()` goes to `MPH_INTERVAL_MAX`. On the way out, the two columns go straight into `setMin` and `setMax`. Nothing on either path compares one bound with the other, although together they only mean something as a range. A reversed pair therefore survives a full round trip, and whoever reads it gets an interval that contains no speed at all.

Take an item with a minimum of 6.0 and a maximum of 4.5. Today the row gets 6.0 in the min column and 4.5 in the max column, and reading it builds an interval of 6.0 to 4.5. A consumer that checks whether a speed of 5.0 is at least the minimum and at most the maximum rejects it, and rejects every other speed too. With the new lines the row gets 4.5 and 6.0, the rebuilt interval is 4.5 to 6.0, and 5.0 falls inside it. I know that `MetDataLoader` returns the result of `getAll()` directly, so a reversed interval probably reaches the screens unchanged; how they use it still has to be checked.

I want the correction in both directions. Ordering only on save leaves rows that are already stored reversed just as broken until something happens to write them again. Ordering only on load hides the problem from users of this class but keeps putting nonsense into the table, where a query on the columns would still meet it. Doing both costs one shared check and needs no migration: the columns, their types and the meaning of NULL stay as they are, and an old row reads correctly straight away.

Swapping seems better than the alternatives. Throwing from `toContentValues` would turn one bad entry into a failed save, possibly of a whole batch. Dropping the interval would discard two usable numbers and make the entry look as if it applied at any speed, which is a different claim. Two present bounds in the wrong order have one obvious reading, so I put them in order. The setters on `MphInterval` are a poor place for this, because they are called one after the other and the first call cannot know the other bound.

The delicate part is the open-ended interval. A minimum of 3.5 with no maximum is legitimate and must stay 3.5 and null; moving the 3.5 to the other side would turn "from 3.5 up" into "up to 3.5". So the check only says reversed when both bounds are present and the first is strictly greater. With 3.5 and null it is false, and both columns and both setters get what they get today. The same goes for a missing interval, which still writes NULL twice, and for a pair of NULL columns, which still gives no interval.

Equal bounds are not reversed, since 5.0 to 5.0 is a valid single speed and a swap would make no difference anyway. A NaN bound compares false, so it takes the same path as before. The choice between `min` and `max` is between two `Float` values, so a null bound passes through the conditional without being unboxed; the only unboxing is in the comparison itself, behind the two null checks.

On save I work with local copies and never call a setter on the item's interval. `toContentValues` reads like a pure conversion, and a caller that keeps using the object after saving should not find it altered. The consequence is that the in-memory object can still hold 6.0 and 4.5 while the row holds 4.5 and 6.0, and a later load returns the ordered version. I accept that, and a short remark in the code should say so.

Tests should pin down a saved item with 6.0 and 4.5 giving 4.5 and 6.0 in the columns while the item keeps its own bounds. A row written directly with the reversed values should load in order, which covers the read side independently of the write side. Alongside those I would keep an ascending pair, an equal pair, each one-sided interval and a missing interval, all coming back unchanged, because the one-sided cases are what a careless swap would break.

@@ -1,7 +1,9 @@
 /*
  * Converts MetValue objects to and from rows of the WorkoutMetValues table for
  * BaseSingleFieldKeyDatabaseDAO, which keys rows by the single MetValue.ID column; the optional
- * MphInterval is flattened into two nullable columns for its bounds.
+ * MphInterval is flattened into two nullable columns for its bounds. Bounds that are the wrong way
+ * round are put in ascending order both when writing and when reading, so rows that were stored
+ * reversed also load as a usable interval.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -29,6 +31,18 @@
     return MetValue.ID;
   }
 
+  /**
+   * Tells whether the bounds of an interval are the wrong way round, e.g. 6.0 to 4.5. An interval
+   * that is open at one end is never reversed: its only bound has to stay on the side it is on.
+   *
+   * @param min the lower bound, or null if the interval is open at the bottom
+   * @param max the upper bound, or null if the interval is open at the top
+   * @return true if both bounds are present and have to be swapped
+   */
+  private static boolean areBoundsReversed(@Nullable Float min, @Nullable Float max) {
+    return min != null && max != null && min > max;
+  }
+
   @NonNull
   @Override
   protected ContentValues toContentValues(MetValue item) {
@@ -37,9 +51,13 @@
     cv.put(MetValue.NAME, item.getName());
     cv.put(MetValue.MET_VALUE, item.getMetValue());
     MphInterval mphInterval = item.getMphInterval();
+    Float min = mphInterval != null ? mphInterval.getMin() : null;
+    Float max = mphInterval != null ? mphInterval.getMax() : null;
+    // Only the stored columns are put in order, the interval of the item itself is not touched.
+    boolean reversed = areBoundsReversed(min, max);
     // A missing interval is stored as NULL in both bound columns.
-    cv.put(MetValue.MPH_INTERVAL_MIN, mphInterval != null ? mphInterval.getMin() : null);
-    cv.put(MetValue.MPH_INTERVAL_MAX, mphInterval != null ? mphInterval.getMax() : null);
+    cv.put(MetValue.MPH_INTERVAL_MIN, reversed ? max : min);
+    cv.put(MetValue.MPH_INTERVAL_MAX, reversed ? min : max);
     return cv;
   }
 
@@ -58,9 +76,12 @@
     // interval of 3.5 and null, while two NULLs give no interval, so a saved interval with both
     // bounds null reads back as null.
     if(min != null || max != null) {
+      // Rows may have been stored with reversed bounds: 6.0 and 4.5 give an interval of 4.5 to
+      // 6.0.
+      boolean reversed = areBoundsReversed(min, max);
       MphInterval interval = new MphInterval();
-      interval.setMin(min);
-      interval.setMax(max);
+      interval.setMin(reversed ? max : min);
+      interval.setMax(reversed ? min : max);
       metValue.setMphInterval(interval);
     }
     return metValue;
